When the system recreates the activity while the permission hint is on screen, the hint comes back without the title and text it was opened with. It should return with the same wording, so the user still sees why the permission is being requested.

The dialog keeps its wording only in two plain int fields, titleRes and hintRes, both starting at 0. When the activity is recreated, for instance after a rotation or after the process is killed, the fragment manager builds a new instance through the empty constructor and passes the saved Bundle to onCreate. At present onCreate only forwards that Bundle to super and sets the style, so nothing puts the ids back. As the field comment says, onCreateView skips a zero id, so the restored hint shows only whatever the layout itself holds, which is probably blank.

I write both ids out in onSaveInstanceState and read them back in onCreate when a Bundle is present. Fragment arguments would also survive recreation, but they would be a second copy of values the fields already hold, and the two could drift apart if the text were ever bound again. Saving the fields themselves always records the current values. Restoring in onCreate is early enough, because the view is created after it and then finds the ids already set.

Take a hint opened with title id 0x7f110020 and hint id 0x7f110021. Today the recreated instance has 0 and 0, so neither text is applied. With the new lines the Bundle carries both ids and the recreated instance gets the same two values. A hint opened with title 0 saves and restores 0, so zero still means no text. On a first opening savedInstanceState is null and the ids given at creation are left alone. The getInt default of 0 covers a Bundle that lacks either key.

PermissionHelper passes the dialog instance it created to its HideHintTask. A recreated dialog is a different object, so whether that task still dismisses it has to be checked separately; this change affects only the wording. A test should open the hint with two non-zero ids, recreate the activity and expect both texts again, then repeat with a zero title to confirm that it stays skipped.

@@ -34,10 +34,14 @@
 public class PermissionHintDialog extends DialogFragment {
 
     /**
-     * Zero means no text; onCreateView skips a zero id.
+     * Zero means no text; onCreateView skips a zero id. Both ids are kept in the saved state, so
+     * a recreated dialog shows the same text.
      */
     private int titleRes = 0;
     private int hintRes = 0;
+
+    private static final String STATE_TITLE_RES = "permission_hint_title_res";
+    private static final String STATE_HINT_RES = "permission_hint_hint_res";
 
     private TextView titleView;
     private TextView hintView;
@@ -84,6 +88,18 @@
         super.onCreate(savedInstanceState);
         // 无标题样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialogStyle);
+        // A recreated instance does not go through newInstance, so its ids come from the state.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            hintRes = savedInstanceState.getInt(STATE_HINT_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_HINT_RES, hintRes);
     }
 
     @Nullable
